A visitor group's member list is meant to hold each visitor once, and `addVisitorId` is written around that idea. `setVisitorsIds` accepts any array, though. A list with repeated ids is taken silently, and a null one only fails later with a bare NullPointerException in unrelated code. Invalid member lists should be refused when they are set, with a message that names the problem.

`setVisitorsIds` stores whatever array it is handed, by reference, with no check at all. `addVisitorId` only accepts a result from `LongArrays.append` that is a different and longer array. That suggests append probably refuses an id that is already present, so a group should never list a visitor twice. The setter is a side door around that rule. A loader or an updater can pass an array such as {4, 7, 4}, and the group keeps it. Then `removeVisitorId(4)` may leave one copy of 4 behind, depending on how `LongArrays.remove` treats repeats. Passing null is worse. The setter takes it, and the next `addVisitorId`, `removeVisitorId`, or any caller that loops over `getVisitorsIds().length` throws a NullPointerException that says nothing about the group.

I want the setter to be the single gate for the member list. A null array gets an IllegalArgumentException that says to use an empty array for a group without members. That fits the field's own default of `new long[0]`. A repeated id gets an IllegalArgumentException that names the offending id. To find duplicates, I sort a clone and compare neighbours. A nested loop also works, but it is quadratic for large groups. Sorting the caller's own array in place would reorder data the caller still holds, and the group keeps that same reference. So I clone before sorting, and the stored array stays exactly as passed.

`addVisitorId` goes through the setter, so it must never hand over an array with a repeat. Otherwise an add of an existing member could start throwing. I make it check `LongArrays.indexOf(visitorId, visitorsIds) != -1` first and return false in that case, which is the same answer it gives today whenever append does not grow the array. If append already refuses existing ids, nothing visible changes. If it does not, an add of an existing member now returns false instead of growing the list, which is the rule the task asks for. The store loads members row by row through `addVisitorId` and ignores the result, so it keeps working either way. `removeVisitorId` only ever shrinks a valid list and cannot create repeats, so it needs no change. The updater that calls `setVisitorsIds(ids)` directly probably reads ids that are already distinct, but that still has to be checked, since a repeat there now throws.

For example, take a group holding {3, 5}. Today `setVisitorsIds(new long[]{3, 5, 3})` is accepted and `getVisitorsIds()` returns three entries. With the new setter it throws with "Visitor with id 3 is listed more than once in the group", and the group still holds {3, 5}. An empty array and arrays with distinct ids, including ids of 0, pass as before.

Tests should cover several cases. A null array throws IllegalArgumentException. A duplicated id throws, its message names the id, and the old member list stays intact. A valid array is stored as the same reference, in its original order. Adding an existing id returns false and leaves the length unchanged. Adding a new id still returns true.

@@ -1,4 +1,6 @@
 package net.fenlenex.cms.kernel;
+
+import java.util.Arrays;
 
 import net.fenlenex.cms.logic.util.LongArrays;
 
@@ -63,10 +65,24 @@
      * Description: Set group users ids
      * =============================================================================================================
      * @param visitorsIds the visitorsIds to set
+     * @throws IllegalArgumentException if the array is null or lists the same visitor id more than once
      */
     public void setVisitorsIds(long[] visitorsIds) {
         // The array is kept by reference. The member ids here are separate from each visitor's own
         // group list, which must be updated on its own.
+        if (visitorsIds == null) {
+            throw new IllegalArgumentException(
+                    "Visitors ids of the group must not be null, use an empty array for a group without members");
+        }
+        // Duplicates are searched in a sorted copy so the caller's array keeps its order.
+        long[] sortedIds = visitorsIds.clone();
+        Arrays.sort(sortedIds);
+        for (int i = 1; i < sortedIds.length; i++) {
+            if (sortedIds[i] == sortedIds[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Visitor with id " + sortedIds[i] + " is listed more than once in the group");
+            }
+        }
         this.visitorsIds = visitorsIds;
     }
 
@@ -88,6 +104,10 @@
      * @param visitorId
      */
     public boolean addVisitorId(long visitorId) {
+        // A visitor that is already a member is refused with false, so the list never holds repeats.
+        if (LongArrays.indexOf(visitorId, visitorsIds) != -1) {
+            return false;
+        }
         // The visitor is stored only when LongArrays.append returns a different, longer array. In
         // every other case the old array stays and false is returned.
         long[] visitorsIds_tmp = LongArrays.append(visitorId, visitorsIds);
